Tags come from many channels, and each one spells the same subject its own way: "Android", "#android" and " android " are one topic to a reader. ArticleTag can only say whether two values are identical in every field, so code that wants to relate articles by subject has no shared rule for it. Give ArticleTag a way to tell that two tags mean the same topic, whatever article or channel they belong to, and to gather a collection of tags by topic in a predictable order. Stored tag text and existing equality must stay exactly as they are.

ArticleTag carries a tag string with the article, channel and channel category it belongs to. The only comparison I have to work with is equals, which requires the tag text, both ids and the category to match. That is right for a value that serves as a set or map key, and the class comment promises exactly that use. It is the wrong question for someone who asks whether two articles are about the same thing.

Two differences get in the way. The first is identity: tags of two different articles can never be equal, because articleId differs. The second is spelling: even when a caller sets the ids aside and compares the tag strings, "Android" and "#android" differ. The callers that build these values, such as the search repository and the code that saves article entries, pass each tag string straight in along with the article's ids, so whatever a feed writes probably ends up in the field unchanged.

Cleaning the text in the constructor is tempting, since every value goes through it. I reject that. The tag DAO binds value.tag into its statement, so a cleaned string would change what is saved, and new rows would stop agreeing with old ones. It would also alter the text a reader sees. Loosening equals is worse still, because sets and maps of tags would quietly merge entries that are distinct today. The topic therefore has to be something derived beside the field, with the field and equals left alone.

I settle on a derived key, a comparison that uses it, and a grouping over any iterable of tags. The key turns each run of white space, hyphens and underscores into one space, skips hashes and spaces at the front, trims the end and lowers the case. Lowering uses Locale.ROOT, because the device language must not decide which tags belong together: under a Turkish locale a capital I would become a dotless letter, and "IOS" would no longer meet "ios".

Take a tag "Android" on article 5 and "#android" on article 9. Today equals returns false, and would do so on the ids alone even if the text agreed. With the new rule both keys are "android", so the topic comparison returns true, and grouping the two gives a single entry "android" holding both values in the order they arrive. equals still returns false for them, as it should.

A second pair shows the separators: "Machine-Learning " and "machine_learning" are different strings now, while both keys come out as "machine learning". Only hashes at the front are dropped, so "C#" becomes "c#" and stays apart from "C", whose key is "c". I do not strip other punctuation, since tags like "C++" or ".NET" depend on it, and I make no attempt at plurals or synonyms. Joined words are also left apart: "machinelearning" does not match the spaced form, because guessing word boundaries would produce false matches.

A tag made only of hashes and separators needs a decision, because its key would be empty and all such tags would fall into one meaningless topic. In that case the key is the tag text itself, so "##" and "--" remain separate. This cannot collide with an ordinary key: an ordinary key never begins with a hash or a separator, whereas the fallback text consists of nothing else. The same fallback covers an empty tag, whose key is the empty string.

For the grouping I use a LinkedHashMap, so topics appear in the order they are first met and the tags inside each group keep their input order. A plain HashMap would leave the order of topics to hashing, which is awkward for anything put on screen. Every tag is kept, including two spellings on the same article, because dropping one would lose information the caller may want. I look a group up and then store it, instead of using computeIfAbsent, since older Android versions probably still matter here and lack that method.

The key is computed on demand and not stored. Holding it in a field would make every construction pay for a regular expression pass, even where topics are never asked about, and would add hidden state to what is a plain four-field value. The pattern itself is compiled once as a static constant. Grouping computes each key a single time per tag, so nothing there calls for caching. The class comment should mention the topic rule, and a remark in equals should say that the strictness is deliberate, so nobody later merges the two ideas.

Tests should pin the key for "Android", " #android ", "Machine-Learning " and "C#", and check that "##" and "--" do not match each other. They should confirm that two tags with different article ids share a topic while equals stays false and each tag field still returns its original text. For grouping, a mixed list should verify topic order, order inside a group, and that an empty input gives an empty map. One run under a Turkish default locale with "IOS" and "ios" would guard the choice of Locale.ROOT.

@@ -3,14 +3,26 @@
  * belongs to. The constructor rejects a null tag or category, which lets hashCode call hashCode on
  * both without checks. equals and hashCode use all four fields, so instances work as set or map
  * keys. copy$default builds a changed copy field by field.
+ *
+ * Channels spell the same subject differently, so topicKey, isSameTopic and groupByTopic relate
+ * tags by subject across articles and channels. They never alter the stored tag text.
  */
 package app.article;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ArticleTag {
+    // A run of characters that separates words in a tag: white space, hyphens and underscores.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}_-]+");
+
     public final long articleId;
     public final long channelId;
     public final String channelCategory;
@@ -23,6 +35,30 @@
         this.articleId = articleId;
         this.channelId = channelId;
         this.channelCategory = channelCategory;
+    }
+
+    /**
+     * The form of the tag that its spelling variants share: no leading hashes, lower case, and one
+     * space between words. "#Machine-Learning" and "machine learning " both give
+     * "machine learning". A tag of only hashes and separators is its own key, so that such tags do
+     * not all fall into one topic.
+     */
+    public String topicKey() {
+        String spaced = SEPARATORS.matcher(this.tag).replaceAll(" ");
+        int start = 0;
+        while (start < spaced.length() && (spaced.charAt(start) == '#' || spaced.charAt(start) == ' ')) {
+            start++;
+        }
+        // Locale.ROOT keeps the key independent of the device language.
+        String key = spaced.substring(start).trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? this.tag : key;
+    }
+
+    /**
+     * Whether both tags name the same topic, whatever article, channel or category they belong to.
+     */
+    public boolean isSameTopic(ArticleTag other) {
+        return topicKey().equals(other.topicKey());
     }
 
     /**
@@ -59,6 +95,8 @@
         if (!(other instanceof ArticleTag)) {
             return false;
         }
+        // Deliberately exact: spelling variants of one topic stay distinct as set or map keys.
+        // isSameTopic is the lenient comparison.
         ArticleTag articleTag = (ArticleTag) other;
         if (!Intrinsics.areEqual(this.tag, articleTag.tag) || this.articleId != articleTag.articleId || this.channelId != articleTag.channelId || !Intrinsics.areEqual(this.channelCategory, articleTag.channelCategory)) {
             return false;
@@ -94,4 +132,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Gathers tags under their topicKey. Topics come in the order they are first met, and the tags
+     * of a topic keep their input order. No tag is dropped, even if an article repeats a topic.
+     */
+    public static Map<String, List<ArticleTag>> groupByTopic(Iterable<ArticleTag> tags) {
+        Map<String, List<ArticleTag>> groups = new LinkedHashMap<>();
+        for (ArticleTag articleTag : tags) {
+            String key = articleTag.topicKey();
+            List<ArticleTag> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(articleTag);
+        }
+        return groups;
+    }
 }
